There is no way to tell whether a kind has its own starting value or is only falling through to the silent null fallback. Kind 29 is already used for a remembered field but is not a listed kind. Callers need a way to check a kind before relying on it.

Today a() switches on kind with explicit cases from 0 to 28. Anything else goes to the default branch, which builds the same null-valued state as the null kinds. Kind 29 is constructed by the screens code, so that field works only by accident. Its result cannot be told apart from a typo like 30 or a negative kind, because both reach q0.d_2.J with null and q0.n0_2.i. The comments describe the range as 0 to 28, so 29 is undocumented even though it is in use.

I want two things. First, kind 29 should be a real entry with a null starting value. Second, there should be a small static query, isKnownKind, that answers whether a kind has its own case. I considered making the constructor or the default branch throw for unknown kinds. That would change what existing callers get, and the file's own comment states that a wrong kind yields a null-valued state rather than an error. So the fallback stays as it is and the check is offered separately. A static method fits because the answer depends only on the int, just as every starting value depends only on kind.

Adding case 29 with null does not change its result: FormDefaultProvider(29).a() returns J(null, i) now through default and afterwards through its own case. isKnownKind(29) and isKnownKind(0) return true. isKnownKind(30) and isKnownKind(-1) return false, and a() for those still returns J(null, i). The bound in isKnownKind must match the last case exactly, so both read 29.

Three comments become false and need mending. The header says kinds run from 0 to 28. The starting-values comment lists null for 26 to 28. The default comment talks about values above 28. A test should check isKnownKind at 0, 29, 30 and -1. It should also confirm that a() for 29 and for 30 still passes null to J.

@@ -1,5 +1,5 @@
 /*
- * Maps each kind from 0 to 28 to one fixed starting value and passes it, with q0.n0_2.i, to
+ * Maps each kind from 0 to 29 to one fixed starting value and passes it, with q0.n0_2.i, to
  * q0.d_2.J, returning what J builds. A new J call is made on every a(), and no value depends on
  * anything but kind.
  */
@@ -17,7 +17,7 @@
     public final Object a() {
         // Starting values by kind: "" for 0, 4, 15, 16, 24 and 25; r5.q_2.d for 1, 3, 12, 14 and
         // 22; Boolean.FALSE for 2, 5, 10, 11, 13, 17 and 19; Boolean.TRUE only for 23; "all" only
-        // for 20; null for 6 to 9, 18, 21 and 26 to 28.
+        // for 20; null for 6 to 9, 18, 21 and 26 to 29.
         switch (this.kind) {
             case 0:
                 return q0.d_2.J("", q0.n0_2.i);
@@ -77,10 +77,18 @@
                 return q0.d_2.J(null, q0.n0_2.i);
             case 28:
                 return q0.d_2.J(null, q0.n0_2.i);
-            // Any kind not listed, including negatives and values above 28, gets null, so a wrong
-            // kind yields a null-valued state rather than an error.
+            case 29:
+                return q0.d_2.J(null, q0.n0_2.i);
+            // Any kind not listed, including negatives and values above 29, gets null, so a wrong
+            // kind yields a null-valued state rather than an error; isKnownKind tells them apart.
             default:
                 return q0.d_2.J(null, q0.n0_2.i);
         }
     }
+
+    // Reports whether kind has its own entry in a(), so callers can reject a wrong kind before
+    // it silently falls back to a null starting value.
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 29;
+    }
 }
